When the user comes back to the terms step of first-run setup, the screen restores the marketing opt-in from the flow data but never restores the over-18 box. The box shows unticked and Continue is greyed out, even though the flow data already records that the user agreed. The initial Continue state is also only half applied: it gets enabled or disabled but not marked selected the way later toggles mark it. The screen should rebuild both choices and a fully consistent Continue button from the flow data every time its view is built. It should also keep the latest choices in that data when the view goes away.

Today the view setup does several jobs inline. It marks the current step, sets the marketing box from `mFrsData.acceptedMarketPromo` and wires the Continue button. It attaches a checked-change listener to the age box that sets Continue's selected and enabled states together. It then enables Continue once from the age box's current state and wires both labels to toggle their boxes. It fills in the step prompt and the skip action, and finally picks the title, description and HTML terms text depending on `hasAcceptedOutdatedTermOfUse()`.

The flow data is plainly meant to be the memory of this step. `onClick` copies both box states into `mFrsData` before asking for the next step, and the marketing box is seeded from it on the way back in. The age box, though, is never seeded. `acceptedOver18Term` is written on Continue and never read here. So whenever this view is built again from data that already has `acceptedOver18Term` set, the screen contradicts the data. The user sees an unticked box and a disabled Continue.

That happens in realistic paths. Continue opens the PIN or parental control step with `switchContent(fragment, true)`, which is most likely a back-stack transaction, so returning lands here again and `onCreateView` runs. The comment next to `curStep` already says it expects this return. Both the launch activity and the login web view fragment also build this step with `newInstance(frsData)` from flow data they hold, which may already carry earlier choices. Relying on the framework's own view-state restore is fragile. It only helps when a saved view hierarchy exists, and it says nothing about what the data holds.

The second weakness is the starting button state. The listener sets both `setSelected(isChecked)` and `setEnabled(isChecked)`, but the one-off call after it only calls `setEnabled`. The selected state at start is whatever the layout gives, while every later toggle sets it explicitly. If I start seeding the age box from the data, this gap matters more. `CompoundButton.setChecked` only notifies its listener when the value actually changes, so seeding the same value the box already has would leave selected untouched. The cleanest answer is one small method that applies both states. The listener uses it, and one explicit call after seeding uses it too, so the two paths cannot drift apart again.

I also want the data to hold the latest choices when the view is torn down, not only when Continue is tapped. Otherwise the seeding I add could restore stale values. The user might tick the age box, then have the view destroyed and rebuilt without ever pressing Continue, and the data would still say false. `binding` is still valid in `onDestroyView` before `super.onDestroyView()`, so copying both box states there is safe. The copy that `onClick` does today moves into a shared method that both places call, so Continue keeps its "save both choices, then work out the next step" order.

I considered writing into `mFrsData` from each box's change listener instead. That is more invasive. `acceptedOver18Term` would flip back and forth while the user is still deciding, and code elsewhere that reads it may treat it as a committed answer. Copying at two well-defined moments, Continue and view teardown, keeps today's semantics and only closes the gap. I also considered saving the box states in their own instance-state keys. That would duplicate what the flow data already carries, since the data travels in the fragment arguments and those are saved with the fragment anyway.

Since the restore logic grows, I am splitting the view setup into two private helpers. One wires and restores the choices; the other chooses and renders the terms texts. `onCreateView` keeps its outline: hide the action bar, inflate, mark the step, wire Continue, set up choices, step prompt, skip, terms texts, return the root. The terms text helper is a straight move of the outdated-terms block. It runs after the label listeners are attached, as it does today, so the HTML link handling is applied in the same relative order.

Inside the choices helper the order matters. Listeners go on first, the label toggles second, then both boxes are seeded from `mFrsData`, and last the Continue state is applied explicitly from the age box. Seeding after the listener means a change from false to true fires it. The final explicit call covers the case where the value did not change and no notification fires.

Two examples. The first is flow data with `acceptedOver18Term` true and `acceptedMarketPromo` false, on return from the PIN step. Today the marketing box is unticked, the age box shows whatever state the view starts with (unticked when nothing restores it), and Continue is disabled. After the change, the age box is ticked and Continue is enabled and selected. The second is fresh flow data with both flags false. Today Continue gets `setEnabled(false)` and keeps the layout's selected state. Afterwards it gets both `setSelected(false)` and `setEnabled(false)`, matching what a toggle off would produce.

The argument key `"frs_data"` appears twice, in `newInstance` and in `onCreate`. I am pulling it into a private constant with the same value. Arguments that are already saved, and callers of `newInstance(FrsData)`, keep working unchanged. The public `newInstance` signature and `TAG` stay as they are.

There are edge cases around the outdated-terms mode. It only changes texts, and the flow data here belongs to the current run, so seeding the age box from it stays correct there too. It means the user re-ticked it in this run. `acceptedOver18Term` is assigned from `isChecked()` just like `acceptedMarketPromo`, which is already passed straight to `setChecked`. It is therefore probably a plain boolean, and seeding it cannot fail on a missing value. That is worth confirming in `FrsData`. Skip still finishes the activity directly. The teardown copy then runs as the view is destroyed, which is harmless.

Comments move with the code they describe. The note that the starting button state must be matched by hand is reworded, because the reason now includes `setChecked` not notifying on an unchanged value. The "marketing choice" note becomes a note about both choices. The `onClick` comment keeps saying both choices are saved before the next step is worked out, which stays true.

A test should pin down a few things. After Continue from the terms step and a back navigation, the age box is ticked and Continue is both enabled and selected. With fresh flow data, Continue starts disabled and not selected. Toggling the age box and then destroying and rebuilding the view without Continue leaves `acceptedOver18Term` matching the last toggle. Back presses on this step must still be consumed in every case.

@@ -26,6 +26,7 @@
 public class FrsTermsOfUseFragment extends BaseFragment implements View.OnClickListener  {
 
     public static final String TAG = "FRSAccountSetUpFragment";
+    private static final String ARG_FRS_DATA = "frs_data";
 
     private FragmentFrsAccountSetUpBinding binding;
     private FrsData mFrsData;
@@ -38,7 +39,7 @@
     public static FrsTermsOfUseFragment newInstance(FrsData frsData) {
         FrsTermsOfUseFragment frsAccountFragment = new FrsTermsOfUseFragment();
         Bundle args = new Bundle();
-        args.putSerializable("frs_data", frsData);
+        args.putSerializable(ARG_FRS_DATA, frsData);
         frsAccountFragment.setArguments(args);
         return frsAccountFragment;
     }
@@ -47,7 +48,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mFrsData = (FrsData) getArguments().getSerializable("frs_data");
+            mFrsData = (FrsData) getArguments().getSerializable(ARG_FRS_DATA);
         }
     }
 
@@ -75,20 +76,43 @@
         // Marks FrsData as being on this step again, including when the user comes back from a
         // later step.
         mFrsData.curStep = curStep;
-        // Restores the earlier marketing choice held in FrsData.
-        binding.checkBoxOfferNotification.setChecked(mFrsData.acceptedMarketPromo);
         binding.continueBtn.setOnClickListener(this);
+        // Wires both boxes and restores both earlier choices held in FrsData.
+        setUpChoices();
+        // This screen always shows step 1 of the total step count.
+        binding.stepPrompt.setText(getResources().getString(R.string.frs_step_prompt, 1, mFrsData.totalSteps.size()));
+
+        // Skip finishes the whole host activity instead of popping the back stack.
+        binding.skipForNow.setOnClickListener(v->getActivity().finish());
+
+        // Switches to the updated texts when the accepted terms are outdated.
+        setUpTermsTexts();
+
+
+        return itemView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the latest choices in FrsData before the view goes away, so the next build of
+        // this view restores them even when Continue was never tapped.
+        storeChoices();
+        toggleActionBar(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Wires both boxes and their labels, then restores the choices already held in FrsData, so
+     * the screen shows the same state whenever its view is built again.
+     */
+    private void setUpChoices() {
         // Continue's selected and enabled states follow the age box together.
         binding.checkBoxAgeVerification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                binding.continueBtn.setSelected(isChecked);
-                binding.continueBtn.setEnabled(isChecked);
+                updateContinueButton(isChecked);
             }
         });
-        // Matches the starting button state to the box, since the listener only reacts to later
-        // changes.
-        binding.continueBtn.setEnabled(binding.checkBoxAgeVerification.isChecked());
         binding.txtAgeVerification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,12 +127,35 @@
                 binding.checkBoxOfferNotification.setChecked(!binding.checkBoxOfferNotification.isChecked());
             }
         });
-        // This screen always shows step 1 of the total step count.
-        binding.stepPrompt.setText(getResources().getString(R.string.frs_step_prompt, 1, mFrsData.totalSteps.size()));
-
-        // Skip finishes the whole host activity instead of popping the back stack.
-        binding.skipForNow.setOnClickListener(v->getActivity().finish());
-
+        // Restores both earlier choices held in FrsData.
+        binding.checkBoxOfferNotification.setChecked(mFrsData.acceptedMarketPromo);
+        binding.checkBoxAgeVerification.setChecked(mFrsData.acceptedOver18Term);
+        // Matches the starting button state to the box, since the listener only reacts to later
+        // changes and setChecked does not notify it when the value stays the same.
+        updateContinueButton(binding.checkBoxAgeVerification.isChecked());
+    }
+
+    /**
+     * Applies Continue's selected and enabled states together, so they never drift apart.
+     */
+    private void updateContinueButton(boolean over18Accepted) {
+        binding.continueBtn.setSelected(over18Accepted);
+        binding.continueBtn.setEnabled(over18Accepted);
+    }
+
+    /**
+     * Copies both box states into FrsData.
+     */
+    private void storeChoices() {
+        mFrsData.acceptedMarketPromo = binding.checkBoxOfferNotification.isChecked();
+        mFrsData.acceptedOver18Term = binding.checkBoxAgeVerification.isChecked();
+    }
+
+    /**
+     * Chooses the title, description and terms text, using the updated versions when the user
+     * manager reports outdated accepted terms.
+     */
+    private void setUpTermsTexts() {
         boolean isOutdated = UserManager.getInstance().hasAcceptedOutdatedTermOfUse();
         if(isOutdated){
             binding.pageTitle.setText(R.string.termOfUseUpdated);
@@ -120,22 +167,12 @@
         String over18ConditionText = getResources().getString(isOutdated ? R.string.updated_over_18_term_condition : R.string.over_18_term_condition, "http://cms.example/global/terms/");
 
         GenUtils.setTextViewHTML(binding.txtAgeVerification, over18ConditionText, getActivity());
-
-
-        return itemView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        toggleActionBar(false);
-        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         // Both choices are saved before the next step is worked out.
-        mFrsData.acceptedMarketPromo = binding.checkBoxOfferNotification.isChecked();
-        mFrsData.acceptedOver18Term = binding.checkBoxAgeVerification.isChecked();
+        storeChoices();
         //go to next step
         FrsData.Step nextStep = mFrsData.getNextStep();
         switch (nextStep) {
